The Select tab's age filter is tested with a single range, 30 to 34, while the oldest seeded profile is 31, so nothing checks whether the upper end is inclusive. Nothing checks either that an age-filtered list stays filtered when its next page loads, that passed profiles stay out of it, that a second range replaces the first, or that a range matching nobody gives an empty list. A regression in any of these would go unnoticed. Please extend the Select tab tests to cover these cases, keeping every existing check.

The age filter has one test today. It sets the slider to 30f and 34f, clicks bottomRow, waits until fewer than ten users are listed, and expects User10 and User11 with a search count of 1. The seeding gives each user the age 20 + i, so those two are 30 and 31. That is a sound first case, but it leaves much of the filter's behaviour open.

The clearest gap is the upper end. With 30 to 34, the lower end coincides with User10's age, so an exclusive lower bound would fail the test. The upper end, 34, lies three years above the oldest seeded user. A filter that used a strict comparison there would still return User10 and User11, and the test would pass. A range of 24 to 26 closes that gap, because User4 is 24 and User6 is 26. The correct answer is User4, User5 and User6, and a strict upper bound would drop User6.

The second gap is the combination of filtering and paging. The paging test runs without a filter, and the filtered list has two entries, so it never needs a second page. The range 21 to 31 matches eleven users, User1 to User11, while a first page holds ten. The filtered first page should therefore be User1 to User10, and the next page should add only User11. If the cursor request lost the filter, User0 or a repeated name could appear, and an exact comparison of names catches that.

Passed profiles are checked only in the unfiltered list, where User5 is missing. If the filter and the exclusion are applied in separate steps, one can break without the other. Passing on User5 and asking for 24 to 26 should leave User4 and User6. I choose User5 because it sits in the middle of the range, so its absence cannot be confused with a mistake at either end.

The last two gaps concern applying the filter more than once. After 30 to 34, applying 24 to 26 should give User4 to User6, and the search count should still be 1, because the second range replaces the first instead of adding to it. A range of 32 to 34 matches nobody and should give an empty list, and applying 30 to 34 afterwards should bring User10 and User11 back. That second step shows that an empty result is not a dead end for the member.

All of these cases repeat the same sequence: open the sheet, set two slider values, click bottomRow, wait, and read the first names. Writing it out seven more times would bury what each test is about, so I put it into a helper, filterAges, which takes the tab and the two ages and returns the names. The existing test uses it as well, and its two expectations stay exactly as they are.

The wait needs some thought. The present condition, fewer than ten users, works for 30 to 34 but not for 21 to 31, whose first page again has ten entries, so that test would wait for something that never happens. It also fails when one narrow range follows another, because the old list already satisfies it and the test could read stale names. Waiting until the names differ from those listed before the click covers both situations. For 21 to 31 the names go from User0 to User9 over to User1 to User10, which differ although the size is equal.

I also consider waiting directly for the expected names. That would be the strictest wait, but a wrong result would then show up only as a wait that never ends, without saying which names were listed. Waiting for a change and then asserting equality puts the wrong names into the failure message. The price is that each range has to change the list, and every range I choose does. If the view model emptied the list briefly while reloading, the wait could end too early, but the present size condition has the same exposure, so the risk is not new.

The names before the click have to be read at the right moment. filterSheet already waits for selectList before it returns, so reading them after it and before the click gives a loaded list. Setting the slider and clicking bottomRow stay in one onActivity block, as they are now, so nothing on the main thread can run between the two and reset the slider when the sheet is opened a second time.

Paging gets a helper too, because the filtered case needs the same scroll and wait as the first test. The present wait there is harder to read than it should be. Its first branch is nextCursor.takeIf { c -> c == null }, which yields null whether or not the cursor is null, so only the second branch, more than 10 users, can ever end the wait. The helper, loadNextPage, keeps that effective condition and writes it plainly: the list must become longer than it was before the scroll.

In loadNextPage I hold on to the list object and read the names from that same object afterwards, as the first test does now. Reading selectList again after the page arrives would assume something about how the view model stores later pages, and the test has no need to depend on that. The scroll position stays one past the number of loaded users. For the unfiltered first page that is still position 11, and the expected eleven names without User5 are unchanged.

The comments have to follow. The seeding comment speaks of one age-range test that depends on User10 and User11, and now several tests depend on the ages, including User4 and User6. The overview at the top describes the helpers and should mention the two new ones. There is also a comment about tapping a photo that sits above filterSheet, directly before that function's own comment. Since the new helpers go between filterSheet and tapPhoto, I move it to tapPhoto, where it belongs.

I do not extend the work to the faith and state pickers. A test that a picked faith narrows the list would need seeded users with a faith, and I would first have to check how the backend records it. The ages are already seeded, evenly spaced and distinct, so every expected list here follows from simple arithmetic. I also keep all slider values between 21 and 34. The slider probably starts at or below 21, but its limits still have to be checked against the layout, because a value outside them would fail for an unrelated reason.

The new tests state what the tab should do, and some of that rests on code I still have to check: that the backend treats both ends of the range as inclusive, and that it applies the saved range to cursor requests. Both are probably true, since a range slider reads naturally as inclusive. If one of them turns out to be false, the failing test points to a real fault in the filter, and the expectation should not be weakened to fit it. No production code changes with this work, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * first, then calls select() to launch signed in on the tab. It acts through view clicks and waits
  * with AppHost.runUntil until a backend record, a view or the view model's selectList reaches the
  * expected state. The helpers build on each other: tab() finds the resumed SelectFragment,
- * filterSheet() waits for the list before opening the sheet, and tapPhoto() locates a row by the
+ * filterSheet() waits for the list before opening the sheet, filterAges() applies an age range on
+ * that sheet, loadNextPage() scrolls until the next page arrives, and tapPhoto() locates a row by the
  * name it shows.
  */
 package com.brirafen.app
@@ -47,8 +48,8 @@
         System.setProperty("brirafen.api.base_url", backend.baseUrl())
         me = backend.user("+919111111111").apply { profileState = "completed"; firstName = "Ravi" }
         // Phone numbers run from +919000000000 to +919000000011 through the two-digit format, and
-        // ages from 20 to 31. For example, User10 is 30 and User11 is 31, which the age-range test
-        // depends on.
+        // ages from 20 to 31, so UserN is 20 + N. For example, User4 is 24, User10 is 30 and User11
+        // is 31. The age-range tests depend on this.
         others = (0 until 12).map { i ->
             backend.user("+9190000000%02d".format(i)).apply {
                 profileState = "completed"; firstName = "User$i"; age = 20 + i; photos.add(backend.baseUrl() + "files/$i.jpg")
@@ -76,7 +77,6 @@
             .childFragmentManager.fragments.firstOrNull { f -> f is SelectFragment && f.isResumed } as SelectFragment?
     }
 
-    /** Taps the photo of the row showing [name]. */
     /** Opens the filter sheet from [tab]'s filter icon once the list has loaded. */
     private fun ActivityScenario<SplashActivity>.filterSheet(tab: SelectFragment): SearchFilterDialog {
         // The filter icon is clicked only after the first page has loaded into selectList.
@@ -85,6 +85,34 @@
         return AppHost.runUntil(this) { tab.childFragmentManager.fragments.firstOrNull { f -> f is SearchFilterDialog && f.isResumed } as SearchFilterDialog? }
     }
 
+    /** The first names in the loaded list, in list order. */
+    private fun SelectFragment.listedNames(): List<String?> =
+        homeViewModel.selectList!!.users.map { u -> u.general_information.first_name }
+
+    /** Applies the ages [from] to [to] on [tab]'s filter sheet and returns the names then listed. */
+    private fun ActivityScenario<SplashActivity>.filterAges(tab: SelectFragment, from: Int, to: Int): List<String?> {
+        val sheet = filterSheet(tab)
+        // The wait ends when the names change, not when the list shrinks, because a filtered first
+        // page can be as long as the page it replaces. The range must therefore change the list.
+        val before = tab.listedNames()
+        onActivity {
+            sheet.binding.primaryAction.values = listOf(from.toFloat(), to.toFloat())
+            sheet.binding.bottomRow.performClick()
+        }
+        return AppHost.runUntil(this) { tab.listedNames().takeIf { names -> names != before } }
+    }
+
+    /** Scrolls [tab]'s list past its end and returns all names listed once the next page arrives. */
+    private fun ActivityScenario<SplashActivity>.loadNextPage(tab: SelectFragment): List<String?> {
+        val list = AppHost.runUntil(this) { tab.homeViewModel.selectList }
+        val loaded = list.users.size
+        // Scrolling past the last row triggers the cursor request for the next page.
+        onActivity { tab.binding!!.recyclerView.scrollToPosition(loaded + 1) }
+        AppHost.runUntil(this) { Unit.takeIf { list.users.size > loaded } }
+        return list.users.map { u -> u.general_information.first_name }
+    }
+
+    /** Taps the photo of the row showing [name]. */
     private fun ActivityScenario<SplashActivity>.tapPhoto(name: String) {
         // The row may not be bound yet, so the lookup repeats until a view showing the name is
         // found. The tap then goes to the secondImage view inside that view's parent.
@@ -102,13 +130,9 @@
             val list = AppHost.runUntil(it) { tab.homeViewModel.selectList }
             // The first page holds 10 of the 12 seeded users.
             assertEquals(10, list.users.size)
-            // Scrolling past the last row triggers the cursor request for the next page.
-            it.onActivity { tab.binding!!.recyclerView.scrollToPosition(list.users.size + 1) }
-            // The wait ends once the list has grown beyond the first page's 10 users.
-            AppHost.runUntil(it) { list.nextCursor.takeIf { c -> c == null } ?: Unit.takeIf { list.users.size > 10 } }
             // User5 is missing because me passed on that profile. User3 still appears even though
             // that user liked me, which leaves 11 names in seeded order.
-            assertEquals((0 until 12).filter { i -> i != 5 }.map { i -> "User$i" }, list.users.map { u -> u.general_information.first_name })
+            assertEquals((0 until 12).filter { i -> i != 5 }.map { i -> "User$i" }, it.loadNextPage(tab))
             it.onActivity { tab.binding!!.recyclerView.scrollToPosition(0) }
             it.tapPhoto("User0")
             val profile = it.waitFor(ViewProfileFragment::class.java)
@@ -201,14 +225,63 @@
         me.subscription = "select"
         select().use {
             val tab = it.tab()
-            val sheet = it.filterSheet(tab)
-            // Setting the slider to 30–34 and clicking bottomRow applies the filter. Only User10
-            // (30) and User11 (31) fall in that range.
-            it.onActivity { sheet.binding.primaryAction.values = listOf(30f, 34f); sheet.binding.bottomRow.performClick() }
-            AppHost.runUntil(it) { tab.homeViewModel.selectList!!.users.takeIf { u -> u.size < 10 } }
-            assertEquals(listOf("User10", "User11"), tab.homeViewModel.selectList!!.users.map { u -> u.general_information.first_name })
+            // Only User10 (30) and User11 (31) fall in the range.
+            assertEquals(listOf("User10", "User11"), it.filterAges(tab, 30, 34))
             // The age range is the only filter applied, so the search count is 1.
             assertEquals(1, tab.homeViewModel.selectList!!.search_filters.getSearchCount())
         }
     }
+
+    @Test
+    fun theFilterSheetsAgeRangeIncludesBothItsEnds() {
+        me.subscription = "select"
+        select().use {
+            // User4 is exactly 24 and User6 exactly 26.
+            assertEquals(listOf("User4", "User5", "User6"), it.filterAges(it.tab(), 24, 26))
+        }
+    }
+
+    @Test
+    fun aPassedProfileStaysOutOfAFilteredList() {
+        me.subscription = "select"
+        me.passed.add(others[5].ref)
+        select().use {
+            // User5 is 25, so only the pass keeps that profile out.
+            assertEquals(listOf("User4", "User6"), it.filterAges(it.tab(), 24, 26))
+        }
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListKeepsTheFilter() {
+        me.subscription = "select"
+        select().use {
+            val tab = it.tab()
+            // Eleven users are 21 to 31, one more than a page holds. User0 (20) stays out of both.
+            assertEquals((1..10).map { i -> "User$i" }, it.filterAges(tab, 21, 31))
+            assertEquals((1..11).map { i -> "User$i" }, it.loadNextPage(tab))
+        }
+    }
+
+    @Test
+    fun aSecondAgeRangeReplacesTheFirst() {
+        me.subscription = "select"
+        select().use {
+            val tab = it.tab()
+            assertEquals(listOf("User10", "User11"), it.filterAges(tab, 30, 34))
+            assertEquals(listOf("User4", "User5", "User6"), it.filterAges(tab, 24, 26))
+            // There is still one filter, not one for each range.
+            assertEquals(1, tab.homeViewModel.selectList!!.search_filters.getSearchCount())
+        }
+    }
+
+    @Test
+    fun anAgeRangeMatchingNobodyEmptiesTheListUntilItIsWidened() {
+        me.subscription = "select"
+        select().use {
+            val tab = it.tab()
+            // The oldest user, User11, is 31.
+            assertEquals(emptyList<String>(), it.filterAges(tab, 32, 34))
+            assertEquals(listOf("User10", "User11"), it.filterAges(tab, 30, 34))
+        }
+    }
 }
